The start run only ever shows one screen past LaunchActivity. When that screen itself forwards somewhere during setup, for example to a permission or onboarding step that hands off to the main screen, the run stops at the hand-off and never shows where the user actually lands. I would like the run to be able to follow the chain of screens for a chosen number of steps, printing each screen and its texts in turn. It should stop quietly when a screen opens nothing further. The default behaviour and output must stay exactly as they are today.

Today start() builds LaunchActivity with a launcher intent and pops the one intent it started from its shadow with getNextStartedActivity. It prints "Next screen: " with that intent's class name, builds that class with the same intent, and walks its decor view with printTexts. That is a single hop. Whatever the second screen starts during its own setup sits unread in its shadow, so a launch flow that passes through an intermediate screen shows only the intermediate screen. The comments at the top of the class and in the class javadoc both describe it as exactly two activities and one printed screen.

The wanted option is a hop count. A JVM system property fits the file: the run is already driven by -Dstart.granted read through Boolean.getBoolean. I will read -Dstart.hops with Integer.getInteger, which returns the default when the property is unset or not a number, and clamp it with Math.max to at least 1. A value of 0 or a negative number would otherwise skip the loop entirely. Nothing would be printed and the run would no longer fail when LaunchActivity starts nothing, which would quietly drop the existing check. A small private static hops() method keeps that reading and clamping in one place, next to the comment that explains it.

The core of the change turns the single hop into a loop over a current activity, starting at the built LaunchActivity. Each pass pops the next started intent from the current screen's shadow, prints the "Next screen: " line, and builds the named class with that very intent, extras included. It then prints the new screen's texts and makes it the current one. I keep the build expression exactly as it is, Class.forName plus asSubclass(Activity.class), so a non-Activity class still fails in the same place. I thought about pulling the hop into a helper returning the next Activity. But the null case needs different handling on the first hop and on later ones, and that reads more clearly inline.

The important edge is a null intent. On the first hop it must keep failing the run exactly as now. The existing comment promises that, and it is the only signal that LaunchActivity forwarded nowhere. So the loop treats null as the end of the chain only when hop is greater than 0. On the first hop the null falls through to next.getComponent() and throws as before. On a later hop it prints "End of chain: " with the current screen's class name and " starts nothing", then breaks. That way a reader can tell a chain that ended by itself from one cut off by the hop limit.

The limit also matters for a screen that starts another instance of itself, or for two screens that bounce between each other during setup. Without a bound the loop would never end. With -Dstart.hops it ends after the chosen number of screens, and the last printed screen shows where it was cut. I do not try to detect cycles. The count is explicit, and the user picked it.

For the default run nothing observable changes. With the property unset, hops() returns 1 and the loop runs once with hop equal to 0. It pops the intent, prints "Next screen: " and the class name, builds the screen and prints its texts, the same lines in the same order as today. The "End of chain" line can only appear on a later hop, so it never shows in a default run. grantAll() is untouched, so LaunchActivityTest, which calls Start.grantAll() to set up its own runs, gets exactly what it gets now.

An example. Say LaunchActivity starts a screen A during setup, and A starts a screen B during its setup, and B starts nothing. Under the present lines any run prints "Next screen: " with A's name and A's texts, and stops. Under the new lines with -Dstart.hops=3 it prints A's line and texts, then "Next screen: " with B's name and B's texts. On the third hop B's shadow has no intent, so it prints "End of chain: " with B's name and " starts nothing". With -Dstart.hops=2 it prints A and B and stops without the end line, because the limit is reached first. With -Dstart.hops=abc or -Dstart.hops=0 it behaves as the default single hop.

The comments have to follow the code. The header comment at the top of the class says it chains two activities. It will say that the same step repeats from each screen reached when -Dstart.hops is given. The class javadoc gains a sentence naming -Dstart.hops=N, its default of 1, and that it prints each screen. The comment about a null next moves inside the loop and now states both cases: it throws on the first hop and only ends the chain on later ones. The comment about replaying the intent now says each screen gets the intent the previous one built, instead of naming LaunchActivity alone.

A test of this run should pin down three things. The default output must match the current single-hop output line for line. A null on the first hop must still fail. On a later hop, a null must end the chain with the "End of chain" line rather than an exception. A LaunchActivity that forwards through an intermediate screen is the natural case to drive this, run with -Dstart.hops set above the chain length.

@@ -1,7 +1,8 @@
 /*
- * Chains two Robolectric activities: the intent that LaunchActivity starts during setup is read
+ * Chains Robolectric activities: the intent that LaunchActivity starts during setup is read
  * back from its shadow and replayed unchanged to build the next screen, whose window printTexts
- * then walks. grantAll() is public and static and touches only process-wide state: the
+ * then walks, and with -Dstart.hops the same step repeats from each screen reached. grantAll()
+ * is public and static and touches only process-wide state: the
  * application's permissions, a secure setting and the overlay flag.
  */
 package bolo.codeplay.com.bolo;
@@ -30,7 +31,8 @@
 /**
  * The start: launches LaunchActivity as the launcher does and prints the screen that opens next
  * with its texts. -Dstart.granted=true first grants every permission, notification access and
- * the overlay. It runs on the app's own application class, BoloApplication.
+ * the overlay. -Dstart.hops=N follows the chain for up to N screens, printing each one with its
+ * texts; the default is 1. It runs on the app's own application class, BoloApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoloApplication.class)
@@ -46,14 +48,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // If LaunchActivity starts nothing during setup, next is null and the following line
-        // throws, failing the run.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        System.out.println("Next screen: " + next.getComponent().getClassName());
-        // The next screen gets the very intent LaunchActivity built, extras included; a class that
-        // is not an Activity fails at asSubclass.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        printTexts(screen.getWindow().getDecorView());
+        int hops = hops();
+        Activity screen = launch;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // If LaunchActivity starts nothing during setup, next is null on the first hop and the
+            // following println throws, failing the run. On a later hop it only ends the chain.
+            if (next == null && hop > 0) {
+                System.out.println("End of chain: " + screen.getClass().getName() + " starts nothing");
+                break;
+            }
+            System.out.println("Next screen: " + next.getComponent().getClassName());
+            // Each screen gets the very intent the previous one built, extras included; a class
+            // that is not an Activity fails at asSubclass.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            printTexts(screen.getWindow().getDecorView());
+        }
+    }
+
+    private static int hops() {
+        // Integer.getInteger falls back to 1 when the property is unset or not a number; values
+        // below 1 count as 1, so the first screen is always opened.
+        return Math.max(1, Integer.getInteger("start.hops", 1));
     }
 
     public static void grantAll() {
